In selection mode, favourites can only be ticked one tap at a time, so clearing out a long run of old goods means tapping every row. Let a long press finish a run: after one row is tapped, long-pressing another should give both rows and everything between them the state the first row now has, ticked or unticked, in either direction. With no earlier row to start from, or on that same row, a long press should act like a tap. Only loaded rows count. Outside selection mode, long presses still do nothing and taps still open the goods.

The tap handler in the list has two behaviours, chosen from the mode that MyCollectionActivity holds at that moment. In selection mode it flips the check of the tapped row and redraws that row. Otherwise it opens the goods detail screen. The listener overrides only onSimpleItemClick, so a long press has no meaning here at all. Ticking is strictly one row per gesture.

That is fine for two or three goods, but it is tedious for the job selection mode exists for. The delete path already takes any number of goods: onEditChange gathers every checked row and hands them over as an array. The narrow point is only the gesture that fills that set. Ticking rows 3 to 14 costs twelve taps today, and one missed row in the middle is easy to overlook.

I considered a select-all action instead. It would need a control somewhere on the screen, and this fragment owns only the list. It also answers a different wish: someone emptying a tab wants everything, while someone pruning wants a run of neighbours. A long press needs no new layout and no new bus event, and it stays within the listener the list already has.

The gesture needs a starting point, so the fragment has to remember the row that was last touched in selection mode. I call it the anchor. A tap sets it, and a long press on another row applies the range and then moves the anchor to the pressed row. Moving it lets somebody continue from where the finger last was, which matches how a user reads down a list.

The next decision is what state the range takes. Always ticking would be the simplest rule, but it would leave no quick way to undo an overshoot. Copying the anchor's current state covers both directions with a single rule. If the last tap ticked a row, the run is ticked; if the last tap unticked it, the run is unticked. Rows inside the range that already have that state simply keep it.

An example makes this concrete. Take ten unticked goods in selection mode, tap index 2 and long-press index 6. Under the present lines the tap ticks index 2 and the long press does nothing, so one row is checked. Under the new lines the range runs from 2 to 6, all five rows end up checked, and the redraw covers five rows starting at 2. The anchor is then index 6.

Carrying on from there, tapping index 5 unticks it and makes it the anchor. A long press on index 3 then runs upwards: the smaller index is 3, the larger is 5, and all three rows take the unticked state. Indexes 2 and 6 stay checked. Taking the minimum and maximum of the two positions is what makes the direction irrelevant, so I don't need separate upward and downward loops.

I keep the anchor as a GoodsEntity reference and not as a number. The list can change under a stored index, because deleted goods are taken out by the delete listener's onFinish, which probably runs only once the server has answered. A user could be selecting again by then. With an index, every row below a removed one would shift and the range would start in the wrong place. Looking the object up when the long press arrives always gives its present position.

The lookup compares by identity. I don't know from here whether GoodsEntity defines equals, and it does not matter, since the question is whether this very row is still in the list. If it has been removed, the lookup returns -1 and the long press falls back to flipping the pressed row alone, which also makes that row the new anchor. The same fallback serves the first gesture after entering selection mode, when no anchor exists.

A long press on the anchor itself needs its own answer. Treated as a range of one, it would copy the row's state onto itself and appear dead. Sending it down the same path as a tap is more useful and easier to explain: with nothing to span, a long press is a tap. For that reason I pull the flip, the anchor assignment and the single-row redraw into one small method that both gestures share.

The anchor must not outlive the selection it belongs to. When a Collection_Edit event reaches onEditChange, the mode is changing, and the delete event clears every check. If the anchor survived, the next session could begin with a long press that runs from a row touched much earlier, taking a state the user no longer has in mind. Clearing it for every such event, right after the adapter check, covers both entering and leaving.

A refresh replaces the whole list, so an anchor from the old one is meaningless afterwards. The identity lookup would most likely miss it anyway, since the reply should bring new objects, but I prefer to drop it explicitly where setNewData is called and not hold a reference into a discarded list. MyCollectionActivity also calls onRefresh on the fragment it takes by page position, so this is not limited to pull-to-refresh. Load-more goes through addData in the other branch and needs nothing there: the anchor is still in the list, and a range can reach into the newly loaded page.

Ranges cover only goods that are already loaded, because they work on the adapter's data. That agrees with deletion, which also collects only from that data, so nothing is ticked that the user cannot scroll to. Outside selection mode the long-press handler checks the same static mode as the tap and does nothing, so opening goods is unaffected. The redraw uses plain data positions, just as the existing single-row redraw does, so both rest on the same assumption that the list has no header.

A test should pin down a downward and an upward range, unticking from an unticked anchor, and a long press with no anchor and on the anchor itself. It should also check that leaving and re-entering selection mode makes the first long press affect one row, that a successful refresh does the same, and that removing a row above the anchor still leaves the range starting at the right goods. One more case should confirm that a long press outside selection mode changes no check. The comment at the top that credits only row taps and bus events with selection has to mention the long press as well.

@@ -4,8 +4,9 @@
  * page 1 and calls initData. initData posts userId, type, page and a request check to
  * Urls.CollectionList; the reply replaces the list on refresh or appends to it on load-more, then
  * advances currentPage. A refresh that arrives before initView has built the adapter waits in
- * refreshPending. Row taps and Collection_Edit bus events handle checking rows and deleting the
- * checked ones.
+ * refreshPending. In selection mode a tap checks or unchecks one row and a long press carries the
+ * last touched row's state over all rows up to the pressed one. Collection_Edit bus events delete
+ * the checked rows.
  */
 package cn.com.dordanor.beefrog.ui.fragment;
 
@@ -84,6 +85,10 @@
      * onRefresh 在视图建好之前被调用时记下，建好后再加载
      */
     private boolean refreshPending;
+    /**
+     * 选择模式下最近一次点按或长按的那一行，长按另一行时以它为范围的起点；没有起点时为 null
+     */
+    private GoodsEntity rangeAnchor;
 
     /**
      * The arguments bundle is empty; the tab's type is not passed in but worked out later by
@@ -129,12 +134,19 @@
                 // mode change applies to the next tap without any rebinding.
                 if (MyCollectionActivity.Edit_Type_Delete.equals(MyCollectionActivity.Edit_Type)) {
                     // 选择模式：点一行选中或取消
-                    item.setCheck(!item.isCheck());
-                    mAdapter.notifyItemChanged(position);
+                    toggleCheck(position);
                 } else {
                     Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                     intent.putExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId, item.getGoodsId());
                     startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 选择模式：长按一行，从上次点的那一行一直选到这一行；其他时候长按不起作用
+                if (MyCollectionActivity.Edit_Type_Delete.equals(MyCollectionActivity.Edit_Type)) {
+                    checkRange(position);
                 }
             }
         });
@@ -167,12 +179,62 @@
     }
 
     /**
+     * 选中或取消一行，并把它记为下一次长按的范围起点
+     */
+    private void toggleCheck(int position) {
+        GoodsEntity item = mAdapter.getData().get(position);
+        item.setCheck(!item.isCheck());
+        rangeAnchor = item;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the anchor and the long-pressed row, both included, the anchor's
+     * check state. The pressed row then becomes the anchor.
+     */
+    private void checkRange(int position) {
+        int anchor = findAnchor();
+        // With no other row to start from, a long press works like a tap.
+        if (anchor < 0 || anchor == position) {
+            toggleCheck(position);
+            return;
+        }
+        // Example: row 5 was just unchecked and row 3 is long-pressed, so rows 3, 4 and 5 all end
+        // up unchecked.
+        List<GoodsEntity> goods = mAdapter.getData();
+        boolean check = rangeAnchor.isCheck();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            goods.get(i).setCheck(check);
+        }
+        rangeAnchor = goods.get(position);
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * The anchor's present position, or -1 if there is none or it has left the list. It is looked
+     * up each time because a finished delete moves the rows below the deleted ones.
+     */
+    private int findAnchor() {
+        if (rangeAnchor == null) return -1;
+        List<GoodsEntity> goods = mAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == rangeAnchor) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 编辑 / 删除：MyCollectionActivity 发来 "1" 进入选择模式，"0" 删除选中的商品并退出选择模式
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("Collection_Edit")})
     public void onEditChange(String editType) {
         // Events that arrive before initView has created the adapter are ignored.
         if (mAdapter == null) return;
+        // Entering or leaving selection mode starts afresh, so a long press never reaches back to
+        // a row touched in an earlier selection.
+        rangeAnchor = null;
         if (MyCollectionActivity.Edit_Type_Edit.equals(editType)) {
             // Every row's check is cleared while the checked rows are collected, so no row stays
             // checked after this event, whether or not a delete is sent.
@@ -217,6 +279,8 @@
                             // On refresh the data replaces the list even when it is null; on
                             // load-more a null list is skipped rather than appended.
                             if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                                // The anchor is a row of the list that is being replaced.
+                                rangeAnchor = null;
                                 mAdapter.setNewData(netEntity.getData());
                             } else if (netEntity.getData() != null) {
                                 mAdapter.addData(netEntity.getData());
